Diagonal edge scrolling does not work. All four edge directions share one distance counter and one speed. With two directions held, the first one checked in each update keeps reaching the step threshold, resets the shared counter, and starves the other. Holding left and up at speed 2 moves the view only left, and about twice as often as intended. Stopping one direction also resets the progress of any other direction still held, and a later start call overrides the speed of directions already running. Each edge direction should scroll independently, with its own speed and progress, so that diagonals step on both axes.

Edge scrolling today rests on four booleans, one `scrollSpeed` and one `travelled` counter. `applyEdgeScroll` checks left, right, up and down in that order. For each active direction it adds `STEP_SIZE * scrollSpeed` to `travelled`. Once the counter reaches 32 it zeroes it and moves the camera and the building offset one 32-unit step along that direction's axis. The start methods set their flag, overwrite `scrollSpeed` and set `travelled` to 32, so the first update steps at once. The stop methods clear their flag and zero `travelled`. The field comment admits the sharing outright: whichever direction passes 32 first takes the step and zeroes the counter for everyone.

That sharing is the bug, and it is worse than uneven pacing. Take `startLeft(2)` followed by `startForward(2)`. The counter is 32 and each active direction adds 10. In frame one, left brings it to 42, steps left and zeroes it, then up brings it to 10. In frame two, left makes 20 and up makes 30. In frame three, left makes 40, steps and zeroes, then up makes 10 again. The pattern repeats. Left steps every second frame, twice its single-direction rate, and up never steps after the start. A diagonal gesture turns into a fast horizontal scroll. Swap the order in which the directions are checked and the other axis wins instead.

The other two shared pieces cause quieter problems. The comment on `startMovingBack` says so: the speed from the latest start call applies to every active direction. So starting up at speed 4 while left runs at speed 2 silently speeds up left. Each stop method zeroes `travelled`. Releasing up while left is still held throws away whatever progress left had built. That delays left's next step by up to a full cycle for no reason.

The fix is to give each direction its own state: active, speed and travelled. Then each direction steps on exactly the schedule it would follow if it were alone. I considered a smaller change with one counter per axis, X and Z. Left and right would share one counter and up and down the other. That fixes the diagonal case, but it keeps the same coupling for opposite directions on one axis, and it still needs per-direction speed to fix the override. Four independent records are simpler to reason about and match the four independent start/stop pairs the class already exposes.

To keep the code from growing fourfold, I fold the state into a small private static nested class, `ScrollDirection`. It holds the per-step camera delta on X and Z plus the three mutable fields. It has `start(int)`, `stop()` and `advance()`. `advance` does exactly what each branch of `applyEdgeScroll` does today: return early when inactive, add `STEP_SIZE * speed`, and on reaching 32 zero the counter and report a step. The outer class keeps four final instances, named `scrollLeft`, `scrollRight`, `scrollUp` and `scrollDown`. The names are prefixed so they cannot be mistaken for, or clash with, anything the base controller might already call `up` or `left`.

The threshold 32 appears many times as a bare literal, both as the trigger and as the camera and offset delta. It becomes one `STEP_DISTANCE` constant. I make it an `int`. The offset listener has always been called with integer literals, so passing an `int` still works whatever numeric parameter type `addOffsetX` and `addOffsetY` probably take. Comparing a float counter with it and assigning it to the float counter are both fine. Adding a negative step to `camera.position.x` gives the same float as subtracting 32 does now.

`applyEdgeScroll` becomes four calls to a helper, in the same left, right, up, down order. So when several directions step in one frame, the camera and offset listener see the moves in the order they do today. The helper applies the X delta to `camera.position.x` and `addOffsetX` only when it is non-zero, and the Z delta to `camera.position.z` and `addOffsetY` likewise. Left and right therefore still touch only X and the X offset, and up and down still touch only Z and the Y offset, as the current branches do. No extra zero-valued listener calls appear.

The public start and stop methods keep their names and signatures, since they override the base controller and are how the owning screen drives edge scrolling. Each start method still clears `inertia` first, then starts its own direction with the given speed. Starting still primes that direction's counter at a full step, so the first update moves immediately, as the existing comment promises. Restarting an already active direction behaves as before for that direction: the speed is replaced and the counter re-primed. The only difference is that other directions are untouched. Each stop method deactivates and zeroes only its own direction.

I rewrite the comments that the new structure makes false. The field comment about sharing goes away with the field. The "latest start call applies to every active direction" comment goes away because it is no longer true. The priming and frame-count comments move into the nested class next to the code they describe. The class header also changes. It currently says the start methods set "a direction flag and the speed", which suggests one shared speed. The new header says each direction has its own speed and counter and that stops affect only their own direction.

Re-running the earlier example under the new scheme: `startLeft(2)` then `startForward(2)` primes both counters at 32. In frame one, each becomes 42, so both step: the camera goes 32 left on X and 32 up on Z, and the offset listener gets -32 on X and -32 on Y. Frames two to four bring each counter to 10, 20 and 30. Frame five brings each to 40, and both step again. That is the same every-fourth-frame-after-a-step cadence a single direction has. So the diagonal moves at equal rates on both axes instead of collapsing onto X.

Speed independence: with left started at 2 and then up started at 4, left keeps adding 10 per frame and up adds 20. After the initial simultaneous step, up steps every second frame and left every fourth. Today both would run at 20 per frame through the shared counter, with only one of them ever reaching the threshold. Stop independence: if up is stopped while left's counter sits at 30, left steps on the very next frame as it would alone. Today its counter would drop to 0 and the step would be postponed.

The opposite-direction case is worth stating. With left and right both active at the same speed, both counters fill in lockstep. In a stepping frame the camera moves -32 then +32 on X and the listener receives -32 then +32. The net position is unchanged, which is a sensible reading of holding both edges. Today the same input makes left win every step and right do nothing. Nothing else in the class changes: `update` still runs edge steps before `super.update`, and the fling, pan, pinch and touch handlers are outside this change.

A test should pin down several behaviours with a stub offset listener and a camera at a known position. Two perpendicular directions at equal speed must produce steps on both axes in the same frames: frames one and five at speed 2. Different speeds must keep their own cadence. Stopping one direction must not delay the other's next step. A single direction must keep its current schedule exactly: an immediate step, then one every fourth frame at speed 2. Restarting an active direction must re-prime only that direction.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the camera in fixed 32-unit steps while any of four edge directions is active, and moves
- * the building offset by the same step so the two match. The start methods set a direction flag
- * and the speed, and the stop methods clear the flag. update applies any due step each frame
- * before the base update. Pans, pinches and flings go to base-class helpers, and touchDown or any
- * start call turns fling inertia off.
+ * the building offset by the same step so the two match. Each direction keeps its own speed and
+ * its own distance counter: a start method activates one direction with the given speed, and a
+ * stop method deactivates only that direction, so diagonal scrolling steps on both axes. update
+ * applies any due steps each frame before the base update. Pans, pinches and flings go to
+ * base-class helpers, and touchDown or any start call turns fling inertia off.
  */
 package com.talderex.isometricviewer.Controller.Input;
 
@@ -15,17 +16,15 @@
 public class EdgeScrollController extends CameraInputController {
 
     private static final float STEP_SIZE = 5f;
-    private boolean movingUp = false;
-    private boolean movingLeft = false;
-    private boolean movingDown = false;
-    private boolean movingRight = false;
+    /** Distance, in world units, of one edge-scroll step and the counter value that triggers it. */
+    private static final int STEP_DISTANCE = 32;
 
-    private float scrollSpeed;
-    /**
-     * Shared by all four directions. With two active, each adds to it, and whichever passes 32
-     * first takes the step and zeroes it. Stopping any direction zeroes it for all.
-     */
-    private float travelled = 0.f;
+    // Each direction accumulates distance on its own, so two active directions never steal each
+    // other's steps and stopping one leaves the others' progress intact.
+    private final ScrollDirection scrollLeft = new ScrollDirection(-STEP_DISTANCE, 0);
+    private final ScrollDirection scrollRight = new ScrollDirection(STEP_DISTANCE, 0);
+    private final ScrollDirection scrollUp = new ScrollDirection(0, -STEP_DISTANCE);
+    private final ScrollDirection scrollDown = new ScrollDirection(0, STEP_DISTANCE);
 
     private BuildingOffsetListener offsetListener;
 
@@ -37,76 +36,52 @@
 
     // Moves the camera and building offset in whole 32-unit steps once enough distance has accumulated
     private void applyEdgeScroll() {
-        if (movingLeft) {
-            // Each update adds 5 × scrollSpeed per active direction. With speed 2 that is 10, so
-            // after a step the next one comes on the fourth frame (10, 20, 30, 40).
-            travelled += STEP_SIZE * scrollSpeed;
-            if(travelled >= 32) {
-                travelled = 0;
-                camera.position.x -= 32;
-                offsetListener.addOffsetX(-32);
-            }
+        // Directions are advanced in a fixed order, so steps falling in the same frame always
+        // reach the camera and the offset listener as left, right, up, down.
+        applyStep(scrollLeft);
+        applyStep(scrollRight);
+        applyStep(scrollUp);
+        applyStep(scrollDown);
+    }
+
+    // Advances one direction and, if its counter is full, moves the camera and offset by its step
+    private void applyStep(ScrollDirection direction) {
+        if (!direction.advance()) {
+            return;
         }
-        if (movingRight) {
-            travelled += STEP_SIZE * scrollSpeed;
-            if(travelled >= 32) {
-                travelled = 0;
-                camera.position.x += 32;
-                offsetListener.addOffsetX(32);
-            }
+        if (direction.stepX != 0) {
+            camera.position.x += direction.stepX;
+            offsetListener.addOffsetX(direction.stepX);
         }
-        if (movingUp) {
-            travelled += STEP_SIZE * scrollSpeed;
-            if(travelled >= 32) {
-                travelled = 0;
-                camera.position.z -= 32;
-                offsetListener.addOffsetY(-32);
-            }
-        }
-        if (movingDown) {
-            travelled += STEP_SIZE * scrollSpeed;
-            if(travelled >= 32) {
-                travelled = 0;
-                camera.position.z += 32;
-                offsetListener.addOffsetY(32);
-            }
+        if (direction.stepZ != 0) {
+            camera.position.z += direction.stepZ;
+            offsetListener.addOffsetY(direction.stepZ);
         }
     }
 
     @Override
     public void startMovingBack(int scrollSpeed) {
         inertia = false;
-        movingDown = true;
-        // The value from the latest start call applies to every active direction, not just the one
-        // being started.
-        this.scrollSpeed = scrollSpeed;
-        // Starting the counter at 32 makes the first update step at once instead of waiting for
-        // the counter to fill.
-        this.travelled = 32f;
+        // The speed applies only to the direction being started; others keep their own.
+        scrollDown.start(scrollSpeed);
     }
 
     @Override
     public void startForward(int scrollSpeed) {
         inertia = false;
-        movingUp = true;
-        this.scrollSpeed = scrollSpeed;
-        this.travelled = 32f;
+        scrollUp.start(scrollSpeed);
     }
 
     @Override
     public void startLeft(int scrollSpeed) {
         inertia = false;
-        movingLeft = true;
-        this.scrollSpeed = scrollSpeed;
-        this.travelled = 32f;
+        scrollLeft.start(scrollSpeed);
     }
 
     @Override
     public void startRight(int scrollSpeed) {
         inertia = false;
-        movingRight = true;
-        this.scrollSpeed = scrollSpeed;
-        this.travelled = 32f;
+        scrollRight.start(scrollSpeed);
     }
 
     @Override
@@ -119,26 +94,22 @@
 
     @Override
     public void stopMovingBack() {
-        movingDown = false;
-        travelled = 0f;
+        scrollDown.stop();
     }
 
     @Override
     public void stopForward() {
-        movingUp = false;
-        travelled = 0f;
+        scrollUp.stop();
     }
 
     @Override
     public void stopLeft() {
-        movingLeft = false;
-        travelled = 0f;
+        scrollLeft.stop();
     }
 
     @Override
     public void stopRight() {
-        movingRight = false;
-        travelled = 0f;
+        scrollRight.stop();
     }
 
     @Override
@@ -175,4 +146,49 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         return false;
     }
+
+    /**
+     * Activation, speed and accumulated distance of one edge direction, together with the camera
+     * delta that one step in that direction applies on X and Z.
+     */
+    private static final class ScrollDirection {
+        private final int stepX;
+        private final int stepZ;
+        private boolean active = false;
+        private float speed;
+        private float travelled = 0.f;
+
+        ScrollDirection(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        void start(int speed) {
+            active = true;
+            this.speed = speed;
+            // Starting the counter at a full step makes the first update step at once instead of
+            // waiting for the counter to fill.
+            travelled = STEP_DISTANCE;
+        }
+
+        void stop() {
+            active = false;
+            travelled = 0f;
+        }
+
+        // Returns true when this direction is due a step in the current update
+        boolean advance() {
+            if (!active) {
+                return false;
+            }
+            // Each update adds 5 × speed. With speed 2 that is 10, so after a step the next one
+            // comes on the fourth frame (10, 20, 30, 40).
+            travelled += STEP_SIZE * speed;
+            if (travelled >= STEP_DISTANCE) {
+                travelled = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
